The buyer confirmation Retrofit interface repeats itself more than it should. The same leading path is spelled out on six of its seven endpoints, the field describe path is written in full twice although both methods must always hit the same address, and every method carries modifiers that an interface already implies. A slip in one copy would only show up as a failing request at run time. Please tidy the declarations so each shared path is stated once and the signatures are free of noise. Requests, method names, parameters and return types must stay exactly as they are.

The interface declares seven calls, and six of them start their path with services/apexrest/. Each one writes that prefix out as part of a string literal. Two of the six, apiDescribeCountryCity and apiDescribe, go further and share the whole path, services/apexrest/api_describe/field. The comment above the first says outright that they call the same endpoint and differ only in the parsed response type, yet nothing in the code ties the two literals together.

That matters because a path in a Retrofit annotation is just text. The compiler accepts a misspelt one as readily as a correct one, and the mistake surfaces only when the call is made. If someone changes one describe path and misses the other, the country and city lookup and the ordinary picklist lookup quietly drift apart while the comment still claims they match. The second source of clutter is the modifiers: the type is declared public abstract interface and each method repeats public abstract, though an interface is always abstract and its methods without a body are public and abstract anyway.

I want two string constants at the top of the interface. APEX_REST holds the shared prefix, and FIELD_DESCRIBE is built from it by appending api_describe/field. Both describe methods then name FIELD_DESCRIBE, so the claim in the comment is true by construction. The other four calls append their own last segment to APEX_REST, which keeps the part that identifies each endpoint readable on its own line. I would not give every endpoint a constant: buyerInformation or submitBuyerDetails occurs once, and moving it away from its method would add a hop without removing any repetition.

An obvious alternative is to merge the two describe methods, since their annotations and parameters are identical. The return type is what separates them, though, and Retrofit picks the converter from that declared type. A type parameter on the method would not help, because Retrofit rejects return types that contain unresolved type variables. Two methods sharing one path is the right shape, so only the path should be shared. Moving the prefix into the base URL is also wrong, because the attachment upload posts to services/data/v39.0/sobjects/Attachment/, which lies outside it.

Annotation values must be compile-time constants, and this holds here: fields of an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant. For apiDescribe, the annotation value today is services/apexrest/api_describe/field; with the constants it is services/apexrest/ joined to api_describe/field, which is the same string. For deleteBooking, APEX_REST + "deleteBuyerDetails" gives services/apexrest/deleteBuyerDetails, again just what the literal says now. The slash belongs to the prefix, so no segment may begin with one, and I want the comment on the constant to say so.

Dropping the modifiers has no effect on the methods' meaning. The type itself keeps its public modifier, since that one is not implied for a top-level interface and other packages depend on it: the dependency injection module passes BuyerConfirmationApi.class to retrofit.create, and its factory takes a Provider of the type. Both keep compiling, as does any call to uploadFile with a part and a request body.

One thing does become visible from outside. Because interface fields cannot be private, the two constants are reachable by anyone who can see the interface. I accept that: they are plain paths, and a separate holder class would be more machinery than two strings deserve. Retrofit builds its service from the declared methods, so the extra fields do not become calls.

A test, if one is wanted, should pin the resolved addresses rather than the constants. Running each method against a local mock server and checking the HTTP verb and path would cover it, with the two describe methods checked for an identical path and identical object and field query names. The upload deserves a check too, to show that it stays outside the shared prefix.

@@ -28,20 +28,32 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
-public abstract interface BuyerConfirmationApi
+public interface BuyerConfirmationApi
 {
+  /**
+   * Path prefix shared by every call here except the attachment upload. It ends with a slash, so
+   * the segment appended to it must not start with one.
+   */
+  String APEX_REST = "services/apexrest/";
+  
+  /**
+   * Describes one field of an object. Shared by the two describe calls, which must stay on the same
+   * endpoint.
+   */
+  String FIELD_DESCRIBE = APEX_REST + "api_describe/field";
+  
   /**
    * Both this and apiDescribe call the same endpoint with the same parameters. Only the parsed
    * response type differs, so the caller picks the method to match the field.
    */
-  @GET("services/apexrest/api_describe/field")
-  public abstract Single<CountryCityResponseModel> apiDescribeCountryCity(@Query("object") String objectName, @Query("field") String fieldValue);
+  @GET(FIELD_DESCRIBE)
+  Single<CountryCityResponseModel> apiDescribeCountryCity(@Query("object") String objectName, @Query("field") String fieldValue);
   
-  @GET("services/apexrest/api_describe/field")
-  public abstract Single<PickListResponse> apiDescribe(@Query("object") String objectName, @Query("field") String fieldValue);
+  @GET(FIELD_DESCRIBE)
+  Single<PickListResponse> apiDescribe(@Query("object") String objectName, @Query("field") String fieldValue);
   
-  @GET("services/apexrest/buyerInformation")
-  public abstract Single<BuyerDetailsResponseModel> getBuyerDetails(@Query("bookingId") String bookingId);
+  @GET(APEX_REST + "buyerInformation")
+  Single<BuyerDetailsResponseModel> getBuyerDetails(@Query("bookingId") String bookingId);
   
   /**
    * Uses the same multipart attachment upload as BookingApi.uploadFile, including the
@@ -49,21 +61,21 @@
    */
   @Multipart
   @POST("services/data/v39.0/sobjects/Attachment/")
-  public abstract Single<FileUploadResponseModel> uploadFile(@Part MultipartBody.Part f, @Part("entity_content") RequestBody fileUploadRequest);
+  Single<FileUploadResponseModel> uploadFile(@Part MultipartBody.Part f, @Part("entity_content") RequestBody fileUploadRequest);
   
   /**
    * One endpoint handles both saving and submitting; the request model carries which one is meant.
    */
-  @POST("services/apexrest/submitBuyerDetails")
-  public abstract Single<SubmitOrSaveResponse> saveOrSubmit(@Body SubmitOrSaveRequest requestBody);
+  @POST(APEX_REST + "submitBuyerDetails")
+  Single<SubmitOrSaveResponse> saveOrSubmit(@Body SubmitOrSaveRequest requestBody);
   
-  @POST("services/apexrest/deleteAttachmentDetails")
-  public abstract Single<DeleteAttachmentResponse> deleteAttachment(@Body DeleteAttachmentRequest requestBody);
+  @POST(APEX_REST + "deleteAttachmentDetails")
+  Single<DeleteAttachmentResponse> deleteAttachment(@Body DeleteAttachmentRequest requestBody);
   
   /**
    * Despite the method name, this posts to the buyer-details delete endpoint with a joint-buyers
    * request.
    */
-  @POST("services/apexrest/deleteBuyerDetails")
-  public abstract Single<DeleteJointBuyersResponse> deleteBooking(@Body DeleteJointBuyersRequest requestBody);
+  @POST(APEX_REST + "deleteBuyerDetails")
+  Single<DeleteJointBuyersResponse> deleteBooking(@Body DeleteJointBuyersRequest requestBody);
 }
